A matcher's aggregation, set similarity and selection settings together describe how its results are combined, but they can only be replaced one at a time. Each call notifies observers straight away, so anyone listening sees the new aggregation next to the old set similarity and selection, a mix nobody configured.

We need a way to replace all three on a matcher configuration in one step, with observers told only once all three are in place. Passing null should clear a setting. The existing individual setters must keep sending the same notifications in the same order.

The three settings concerned are single-valued containment references, and each one is handled by a pair of methods. basicSetAggregation, basicSetSetSimilarity and basicSetSelection swap the field and queue a notification. setAggregation, setSetSettings and setSelectionSettings compare by identity, detach the old child, attach the new one, call the basic method and then dispatch the chain themselves.

That last step is where the problem comes from. The code already collects notifications in a chain so that they go out only after the state is consistent, but consistent there means one reference. Each public setter starts its own chain from null and dispatches it before returning, so no caller can spread one chain over two references.

Take a configuration with an observer attached, holding aggregation a1, set similarity s1 and selection c1, that should move to a2, s2 and c2. Today the caller makes three calls. The first delivers a SET for feature 2 with old value a1 and new value a2, and at that moment the setSimilarity field still holds s1 and selection still holds c1. An observer that recomputes on that event works with a2, s1, c1, and on the next event with a2, s2, c1. Only the third event finds the intended combination.

With the combined operation the observer still receives the SET for feature 2 from a1 to a2 first, then feature 3 from s1 to s2, then feature 4 from c1 to c2. The difference is the state behind them: all three fields are already at a2, s2 and c2 when the first event arrives. Recomputing on any of them gives the right answer.

One alternative is to have the combined method call the three basicSet methods and dispatch once. That is wrong, because those methods deliberately leave container links alone; the old children would keep pointing at this matcher and the new ones would have no container. Switching delivery off around the three setters is no better, since the events would be lost and I would have to rebuild them by hand.

What I need is the body of each setter without its dispatch. So each reference gets a private replace method that takes a chain and returns it: identity check, exchange of the container links, then the existing basic method. The public setter becomes that call with null followed by a dispatch, and setCombination threads one chain through all three. Both paths run the same code, so they cannot drift apart.

Written out three times, that step would again be near-identical copies, so the common parts move into two helpers. exchangeChild does the inverse calls and queueSet builds the notification and adds it to the chain. They take Object, because the existing code already casts each child to InternalEObject at the point of use, and I prefer not to assume anything more about the settings interfaces.

The present setters pass -3, -4 and -5 to the inverse calls for features 2, 3 and 4. Those are simply EOPPOSITE_FEATURE_BASE, which is -1, minus the feature ID: for aggregation, -1 - 2 gives -3. Computing the value in exchangeChild keeps the same numbers while leaving a single ID to get right per reference. Likewise the bare 1 used as event type here is Notification.SET, and queueSet can say so.

The case where the same instance is set again needs care. Today setAggregation(a1) on a matcher already holding a1 detaches nothing and, if notifications are required, sends a SET for feature 2 with a1 as both old and new value. In the new form the replace method queues exactly that notification and the setter dispatches it. Dispatching a chain of one ends in eNotify on the same notifier, so the observer sees no difference. In the combined call an unchanged setting produces the same event, which means the combined call reports what the three setters would report.

Null is the other ordinary edge. A null new child skips the attach call, a null old child skips the detach call, and the field is still assigned and reported. So passing null for one setting clears it, as the individual setters do now. If notifications are off and no child adds anything to the chain, msgs can remain null all the way through, so the combined method needs the same null check before dispatching.

A settings object that already belongs to another matcher should also behave. Attaching it here probably makes the framework remove it from its former container, which comes back through that container's eInverseRemove and the basic methods with null. Those notifications join the chain passed along, so the former owner's observers would hear about the loss in the same dispatch. This is worth a test, because it relies on the framework's containment handling.

Compatibility is mostly a matter of leaving signatures alone. The basicSet methods are public and keep their names, parameters and results; NotificationChain is now imported rather than spelled out in full, which changes nothing for a caller. I do the same in the eInverseRemove signature so the file uses one spelling. The factory creates instances with new MatcherConfig(), and construction is untouched.

The new operation lives on the class, not on MatcherSettings. Adding it to the interface would oblige every other implementation to provide it, which goes beyond what is needed here. The cost is that code holding only the interface type has to get at the concrete class first. One more limit: a child that is not an InternalEObject fails the cast, as it does today, and in the combined call an earlier setting may by then have been swapped without its event going out. Real settings objects are probably all model objects, so I accept that.

Tests should attach an adapter that records the three current settings on each event, then check that the combined call delivers features 2, 3 and 4 in that order with the final state visible every time. They should also check that old children lose their container, that new ones gain this matcher as theirs, and that null clears a slot. For the individual setters, one test for a real replacement and one for setting the same instance again would pin down the present notifications.

@@ -12,6 +12,8 @@
 
 import java.util.Collection;
 
+import org.eclipse.emf.common.notify.Notification;
+import org.eclipse.emf.common.notify.NotificationChain;
 import org.eclipse.emf.common.util.EList;
 import org.eclipse.emf.ecore.impl.ENotificationImpl;
 import org.eclipse.emf.ecore.impl.EObjectImpl;
@@ -82,6 +84,42 @@
    */
   protected EClass eStaticClass() {
     return MatcherPackage.Literals.MATCHER_CONFIG;
+  }
+
+  /**
+   * Moves the container link of a single-valued containment reference from its old to its new child.
+   * The field itself is not changed.
+   * @param featureID the ID of the containment reference.
+   * @param oldChild the child to detach, may be <code>null</code>.
+   * @param newChild the child to attach, may be <code>null</code>.
+   * @param msgs the notification chain to add notifications to, may be <code>null</code>.
+   * @return the modified notification chain.
+   */
+  private NotificationChain exchangeChild(int featureID, Object oldChild, Object newChild, NotificationChain msgs) {
+    // The children have no reference back to their matcher, so the inverse is addressed by an ID
+    // derived from the feature ID.
+    int inverseID = EOPPOSITE_FEATURE_BASE - featureID;
+    if (oldChild != null)
+      msgs = ((InternalEObject)oldChild).eInverseRemove(this, inverseID, null, msgs);
+    if (newChild != null)
+      msgs = ((InternalEObject)newChild).eInverseAdd(this, inverseID, null, msgs);
+    return msgs;
+  }
+
+  /**
+   * Queues a notification that the feature with the given ID was set, if notifications are required.
+   * @return the modified notification chain, may be <code>null</code>.
+   */
+  private NotificationChain queueSet(int featureID, Object oldValue, Object newValue, NotificationChain msgs) {
+    if (!eNotificationRequired())
+      return msgs;
+    ENotificationImpl notification = new ENotificationImpl(this, Notification.SET, featureID, oldValue, newValue);
+    // Notifications are collected into one chain so that all changes belonging together are sent
+    // by a single dispatch() after every field is consistent.
+    if (msgs == null)
+      return notification;
+    msgs.add(notification);
+    return msgs;
   }
 
   /**
@@ -145,20 +183,28 @@
    * @return the modified notification chain.
    * @see #setAggregation(AggregationSettings)
    */
-  public org.eclipse.emf.common.notify.NotificationChain basicSetAggregation(AggregationSettings newAggregation, org.eclipse.emf.common.notify.NotificationChain msgs) {
+  public NotificationChain basicSetAggregation(AggregationSettings newAggregation, NotificationChain msgs) {
     // Only the field is swapped and a notification queued; container links are not touched here,
     // which is why the inverse-removal path eInverseRemove(InternalEObject, int, NotificationChain) can call this with null without
     // recursing.
     AggregationSettings oldAggregation = aggregation;
     aggregation = newAggregation;
-    if (eNotificationRequired())
-    {
-      ENotificationImpl notification = new ENotificationImpl(this, 1, 2, oldAggregation, newAggregation);
-      // Notifications are collected into one chain so that all changes from a single set are sent
-      // together by dispatch() after every field is consistent.
-      if (msgs == null) msgs = notification; else msgs.add(notification);
-    }
-    return msgs;
+    return queueSet(2, oldAggregation, newAggregation, msgs);
+  }
+
+  /**
+   * Replaces the '<em>Aggregation</em>' child and its container link without dispatching.
+   * @return the modified notification chain, may be <code>null</code>.
+   */
+  private NotificationChain replaceAggregation(AggregationSettings newAggregation, NotificationChain msgs) {
+    // Identity comparison, not equals(): setting an equal but distinct object still detaches the
+    // old child and attaches the new one.
+    if (newAggregation == aggregation)
+      return queueSet(2, newAggregation, newAggregation, msgs);
+    // The children are exchanged before the field changes, so their notifications are queued ahead
+    // of this object's own.
+    msgs = exchangeChild(2, aggregation, newAggregation, msgs);
+    return basicSetAggregation(newAggregation, msgs);
   }
 
   /**
@@ -168,24 +214,10 @@
    */
   @Override
   public void setAggregation(AggregationSettings newAggregation) {
-    // Identity comparison, not equals(): setting an equal but distinct object still detaches the
-    // old child and attaches the new one.
-    if (newAggregation != aggregation)
-    {
-      org.eclipse.emf.common.notify.NotificationChain msgs = null;
-      // The old child is detached before the new one is attached, and both run before the field
-      // changes, so their notifications are queued ahead of this object's own.
-      if (aggregation != null)
-        msgs = ((InternalEObject)aggregation).eInverseRemove(this, -3, null, msgs);
-      if (newAggregation != null)
-        msgs = ((InternalEObject)newAggregation).eInverseAdd(this, -3, null, msgs);
-      msgs = basicSetAggregation(newAggregation, msgs);
-      // msgs stays null when notifications are off and there was no child to detach or attach, so
-      // there is nothing to dispatch.
-      if (msgs != null) msgs.dispatch();
-    }
-    else if (eNotificationRequired())
-      eNotify(new ENotificationImpl(this, 1, 2, newAggregation, newAggregation));
+    NotificationChain msgs = replaceAggregation(newAggregation, null);
+    // msgs stays null when notifications are off and there was no child to detach or attach, so
+    // there is nothing to dispatch.
+    if (msgs != null) msgs.dispatch();
   }
 
   /**
@@ -206,15 +238,21 @@
    * @return the modified notification chain.
    * @see #setSetSettings(SetSettings)
    */
-  public org.eclipse.emf.common.notify.NotificationChain basicSetSetSimilarity(SetSettings newSetSettings, org.eclipse.emf.common.notify.NotificationChain msgs) {
+  public NotificationChain basicSetSetSimilarity(SetSettings newSetSettings, NotificationChain msgs) {
     SetSettings oldSetSettings = setSimilarity;
     setSimilarity = newSetSettings;
-    if (eNotificationRequired())
-    {
-      ENotificationImpl notification = new ENotificationImpl(this, 1, 3, oldSetSettings, newSetSettings);
-      if (msgs == null) msgs = notification; else msgs.add(notification);
-    }
-    return msgs;
+    return queueSet(3, oldSetSettings, newSetSettings, msgs);
+  }
+
+  /**
+   * Replaces the '<em>Set Similarity</em>' child and its container link without dispatching.
+   * @return the modified notification chain, may be <code>null</code>.
+   */
+  private NotificationChain replaceSetSimilarity(SetSettings newSetSettings, NotificationChain msgs) {
+    if (newSetSettings == setSimilarity)
+      return queueSet(3, newSetSettings, newSetSettings, msgs);
+    msgs = exchangeChild(3, setSimilarity, newSetSettings, msgs);
+    return basicSetSetSimilarity(newSetSettings, msgs);
   }
 
   /**
@@ -224,18 +262,8 @@
    */
   @Override
   public void setSetSettings(SetSettings newSetSettings) {
-    if (newSetSettings != setSimilarity)
-    {
-      org.eclipse.emf.common.notify.NotificationChain msgs = null;
-      if (setSimilarity != null)
-        msgs = ((InternalEObject)setSimilarity).eInverseRemove(this, -4, null, msgs);
-      if (newSetSettings != null)
-        msgs = ((InternalEObject)newSetSettings).eInverseAdd(this, -4, null, msgs);
-      msgs = basicSetSetSimilarity(newSetSettings, msgs);
-      if (msgs != null) msgs.dispatch();
-    }
-    else if (eNotificationRequired())
-      eNotify(new ENotificationImpl(this, 1, 3, newSetSettings, newSetSettings));
+    NotificationChain msgs = replaceSetSimilarity(newSetSettings, null);
+    if (msgs != null) msgs.dispatch();
   }
 
   /**
@@ -256,15 +284,21 @@
    * @return the modified notification chain.
    * @see #setSelectionSettings(SelectionSettings)
    */
-  public org.eclipse.emf.common.notify.NotificationChain basicSetSelection(SelectionSettings newSelectionSettings, org.eclipse.emf.common.notify.NotificationChain msgs) {
+  public NotificationChain basicSetSelection(SelectionSettings newSelectionSettings, NotificationChain msgs) {
     SelectionSettings oldSelectionSettings = selection;
     selection = newSelectionSettings;
-    if (eNotificationRequired())
-    {
-      ENotificationImpl notification = new ENotificationImpl(this, 1, 4, oldSelectionSettings, newSelectionSettings);
-      if (msgs == null) msgs = notification; else msgs.add(notification);
-    }
-    return msgs;
+    return queueSet(4, oldSelectionSettings, newSelectionSettings, msgs);
+  }
+
+  /**
+   * Replaces the '<em>Selection</em>' child and its container link without dispatching.
+   * @return the modified notification chain, may be <code>null</code>.
+   */
+  private NotificationChain replaceSelection(SelectionSettings newSelectionSettings, NotificationChain msgs) {
+    if (newSelectionSettings == selection)
+      return queueSet(4, newSelectionSettings, newSelectionSettings, msgs);
+    msgs = exchangeChild(4, selection, newSelectionSettings, msgs);
+    return basicSetSelection(newSelectionSettings, msgs);
   }
 
   /**
@@ -274,18 +308,29 @@
    */
   @Override
   public void setSelectionSettings(SelectionSettings newSelectionSettings) {
-    if (newSelectionSettings != selection)
-    {
-      org.eclipse.emf.common.notify.NotificationChain msgs = null;
-      if (selection != null)
-        msgs = ((InternalEObject)selection).eInverseRemove(this, -5, null, msgs);
-      if (newSelectionSettings != null)
-        msgs = ((InternalEObject)newSelectionSettings).eInverseAdd(this, -5, null, msgs);
-      msgs = basicSetSelection(newSelectionSettings, msgs);
-      if (msgs != null) msgs.dispatch();
-    }
-    else if (eNotificationRequired())
-      eNotify(new ENotificationImpl(this, 1, 4, newSelectionSettings, newSelectionSettings));
+    NotificationChain msgs = replaceSelection(newSelectionSettings, null);
+    if (msgs != null) msgs.dispatch();
+  }
+
+  /**
+   * Sets the aggregation, set similarity and selection settings in one step.
+   * Observers receive the same notifications as from the three individual setters, but only after
+   * all three settings are in place.
+   * @param newAggregation the new aggregation settings, <code>null</code> to clear them.
+   * @param newSetSettings the new set similarity settings, <code>null</code> to clear them.
+   * @param newSelectionSettings the new selection settings, <code>null</code> to clear them.
+   * @see #setAggregation(AggregationSettings)
+   * @see #setSetSettings(SetSettings)
+   * @see #setSelectionSettings(SelectionSettings)
+   */
+  public void setCombination(AggregationSettings newAggregation, SetSettings newSetSettings,
+      SelectionSettings newSelectionSettings) {
+    // One chain runs through all three replacements, so nothing is delivered while the settings
+    // are a mix of old and new.
+    NotificationChain msgs = replaceAggregation(newAggregation, null);
+    msgs = replaceSetSimilarity(newSetSettings, msgs);
+    msgs = replaceSelection(newSelectionSettings, msgs);
+    if (msgs != null) msgs.dispatch();
   }
 
   /**
@@ -344,8 +389,8 @@
    * Removes the given end of the feature with the given ID.
    */
   @Override
-  public org.eclipse.emf.common.notify.NotificationChain eInverseRemove(InternalEObject otherEnd, 
-      int featureID, org.eclipse.emf.common.notify.NotificationChain msgs) {
+  public NotificationChain eInverseRemove(InternalEObject otherEnd,
+      int featureID, NotificationChain msgs) {
     // Called when a contained child leaves; single-valued references are cleared through the
     // basicSet methods so that no second round of inverse calls is triggered.
     switch (featureID) {
